The routes that address one existing event only through path ids crash when an id is malformed. These are reading, deleting and publishing an event, reading its actions, and reading or deleting its intervention causes. An id that is absent, not a number, or fractional either throws inside the handler or is forwarded to the piezometry service as a fractional id. Instead, each of these routes should answer 400 with an empty body and send no message whenever an id is missing or not a whole number. Valid requests must keep producing exactly the payloads they produce today.

Every handler in this class checks the caller first, then parses its path parameters inline with Integer.valueOf or Double.valueOf on the result of getParam. Neither call is guarded. For a non-numeric value both throw NumberFormatException, and a missing parameter also throws, because getParam returns null: Integer.valueOf throws NumberFormatException and Double.valueOf throws NullPointerException. The exception leaves the route lambda before sendRPC is called. The client then gets whatever the router's failure handling produces, which is probably a 500. That misdescribes the situation: the request is wrong, not the server.

The Double-parsed handlers have a quieter problem. getEvent, deleteEvent and facebookPublish accept anything Double.valueOf accepts, so "10.5" becomes {"piezometerId":3.0,"eventId":10.5}. That message goes out to the broker even though a piezometer or event code is almost certainly a whole number. Double.valueOf also trims surrounding whitespace and accepts exponent forms, so several spellings of an id reach the consumer that the Integer-parsed handlers would reject.

I want to scope this to the handlers whose entire input is a pair of path ids. Those are getEvent, deleteEvent, facebookPublish, getActions, getCauseInterventions and deleteCauseInterventions. For them a bad id is the only way the request can be malformed, so 400 is exactly the right answer and covers the whole failure surface. The handlers that also read a request body fail in the same way when the body is not the expected JSON. insertCauseInterventions, sendEvent, addOrUpdateEvent and updateWithDiagnostic are in that group, and fixing only their ids would leave them half-fixed. Choosing a status and shape for bad bodies is a separate decision, so those handlers keep their current behaviour here.

The mechanism is a single private static helper next to getInstance. It reads one named path parameter, parses it with Integer.valueOf, and returns the boxed value. If the parameter is absent or the parse throws, it ends the response with ResponseUtil.getResponse(response, 400).end() and returns null. Each caller then needs only a null check and an early return from the lambda. I check the ids one after the other, returning as soon as one fails, so the response is ended exactly once and never reaches sendRPC.

Parsing as Integer in every case, including the three handlers that send Doubles, is what gives one definition of "whole number" across the group. The wire format still has to stay unchanged, because the consumers probably decode those fields the way they always have. So in getEvent, deleteEvent and facebookPublish the validated Integer is put into the JsonObject through doubleValue(). "3" therefore still travels as 3.0 under the same key. getActions and the cause handlers already send Integers and continue to do so.

Two other approaches suggest themselves. One is to wrap each lambda body in a try/catch for NumberFormatException. That would also swallow exceptions from later steps, and it would hide which parameter was wrong behind a blanket rule. The other is to constrain the routes with a regex or to install a failure handler that maps NumberFormatException to 400. Both live in the router rather than here, and a failure handler would apply to every route, including the body-reading ones I am deliberately leaving alone. Keeping the check next to the parsing also keeps the rule and the payload building in one place, which the deleteEvent comment already asks for.

The order of checks stays: the user comes first. A request without a user still gets 403 without its ids being looked at, and only an authenticated caller can receive the new 400. No RPC is sent on either branch.

Some examples. Take GET /3/event/10. Today getEvent sends {"piezometerId":3.0,"eventId":10.0} under the read key. With the change it sends the same, because 3 and 10 pass the check and are converted back to doubles. Now take GET /abc/event/10. Today Double.valueOf("abc") throws and the client probably sees a 500 from the router. With the change, the first check fails, the response ends with 400 and no body, and nothing reaches the broker. For DELETE /3/event/10.5, today's payload carries eventId 10.5. Afterwards the request is refused with 400.

The cause handlers behave the same way. GET /7/event/2/... reaching getCauseInterventions with eventId "2" and piezoId "7" still sends {"eventId":2,"piezoId":7}. The checks run in that key order, so a bad eventId is reported before piezoId is even read. getActions reads "piezoId" rather than "id". Its comment currently says the route must declare that name or Integer.valueOf receives null and throws. That stops being true, so I rewrite it to say that a missing parameter now leads to 400.

The class comment describes the shared path of every handler: 403 when no user, otherwise build a payload. That is no longer the full story for this group, so I extend it with one sentence about the 400 answer for the handlers that name an event only by path ids. The remaining method comments still hold. getEvent's example of Doubles on the wire remains accurate, and deleteCauseInterventions still uses the same two Integer ids as the read and insert handlers.

There are edge cases at the limits of Integer.valueOf. It accepts a leading minus or plus sign, so "-1" and "+5" pass, as they already did for the Integer-parsed handlers. Positivity is not this change's concern; the consumer decides whether such an id exists. Values beyond the int range, such as "99999999999", now get 400 in getEvent, deleteEvent and facebookPublish, where Double.valueOf used to let them through. An id can only reach these routes as a decoded path segment, so a value with surrounding spaces is rejected by the Integer parse. Only the Double handlers used to accept such a value, and an id with spaces is almost certainly a client mistake.

Callers need nothing new. The routes are registered with getInstance() and the same factory methods, and those signatures are untouched. The helper is private and static, so the class still holds no per-request state, and its declaration order does not matter to the lambdas that call it.

A test should pin down several things for each of the six handlers. With an authenticated user and well-formed ids, the payload and routing key are identical to today's, including the 3.0-style doubles. A missing, non-numeric or fractional id ends the response with 400 and an empty body, and sendRPC is never called. Without a user the answer is still 403, even when the ids are garbage. When both ids are bad, the response is ended exactly once.

@@ -3,7 +3,9 @@
  * intervention causes, each of which forwards the request as a RabbitMQ RPC and writes the reply
  * back to the client. Every handler takes the same path: it reads the caller from the request
  * headers through Authorized, answers 403 with an empty body when no user is found, and otherwise
- * builds a payload from path parameters, query parameters or the request body. It then calls
+ * builds a payload from path parameters, query parameters or the request body. The handlers that
+ * name an event only through path ids answer 400 with an empty body instead, before any message
+ * goes out, when one of those ids is missing or is not a whole number. Each handler then calls
  * RabbitmqUtil.sendRPC with the absolute URI, the user, the headers, a PiezometryRouting key and
  * the encoded payload. The reply callback hands the body either to ResponseUtil.getStatusResponse
  * or to ResponseUtil.getResponse(...).end, and one shared instance is handed out by getInstance.
@@ -206,8 +208,17 @@
             final String user = Authorized.getUser(requestContext.request().headers());
             if (user != null) {
                 final JsonObject json = new JsonObject();
-                json.put("piezometerId", Double.valueOf(requestContext.request().getParam("id")));
-                json.put("eventId", Double.valueOf(requestContext.request().getParam("eventId")));
+                final Integer piezometerId = getIdParam(requestContext, "id");
+                if (piezometerId == null) {
+                    return;
+                }
+                final Integer eventId = getIdParam(requestContext, "eventId");
+                if (eventId == null) {
+                    return;
+                }
+                // Validated as whole numbers but still sent as Doubles, as the consumer expects.
+                json.put("piezometerId", piezometerId.doubleValue());
+                json.put("eventId", eventId.doubleValue());
                 RabbitmqUtil.sendRPC(requestContext.request().absoluteURI(), user, requestContext.request().headers(),
                         PiezometryRouting.PIEZOMETER_EVENT_READ(), json.encode(), (routingKey, body) -> ResponseUtil
                         .getResponse(requestContext.response()).end(body));
@@ -226,8 +237,16 @@
             final String user = Authorized.getUser(requestContext.request().headers());
             if (user != null) {
                 final JsonObject json = new JsonObject();
-                json.put("piezometerId", Double.valueOf(requestContext.request().getParam("id")));
-                json.put("eventId", Double.valueOf(requestContext.request().getParam("eventId")));
+                final Integer piezometerId = getIdParam(requestContext, "id");
+                if (piezometerId == null) {
+                    return;
+                }
+                final Integer eventId = getIdParam(requestContext, "eventId");
+                if (eventId == null) {
+                    return;
+                }
+                json.put("piezometerId", piezometerId.doubleValue());
+                json.put("eventId", eventId.doubleValue());
                 RabbitmqUtil.sendRPC(requestContext.request().absoluteURI(), user, requestContext.request().headers(),
                         PiezometryRouting.PIEZOMETER_EVENT_DELETE(), json.encode(), (routingKey, body) ->
                                 ResponseUtil.getResponse(requestContext.response()).end(body));
@@ -247,8 +266,16 @@
             if (user != null) {
                 final JsonObject json = new JsonObject();
                 json.put("user", user);
-                json.put("code", Double.valueOf(requestContext.request().getParam("id")));
-                json.put("number", Double.valueOf(requestContext.request().getParam("eventId")));
+                final Integer piezometerId = getIdParam(requestContext, "id");
+                if (piezometerId == null) {
+                    return;
+                }
+                final Integer eventId = getIdParam(requestContext, "eventId");
+                if (eventId == null) {
+                    return;
+                }
+                json.put("code", piezometerId.doubleValue());
+                json.put("number", eventId.doubleValue());
                 RabbitmqUtil.sendRPC(requestContext.request().absoluteURI(), user, requestContext.request().headers(),
                         PiezometryRouting.PIEZOMETER_EVENT_FACEBOOK_PUBLISH(), json.encode(), (routingKey, body) ->
                         ResponseUtil.getResponse(requestContext.response()).end(body));
@@ -345,15 +372,24 @@
 
     /**
      * Reads the piezometer from a path parameter named "piezoId", not "id" as most handlers here
-     * do, so the route must declare that name or Integer.valueOf receives null and throws.
+     * do, so the route must declare that name; otherwise the parameter is missing and the request
+     * is answered with 400.
      */
     public Handler<RoutingContext> getActions(Vertx vertx) {
         return requestContext -> {
             final String user = Authorized.getUser(requestContext.request().headers());
             if (user != null) {
                 final JsonObject object = new JsonObject();
-                object.put("piezometerId", Integer.valueOf(requestContext.request().getParam("piezoId")));
-                object.put("eventId", Integer.valueOf(requestContext.request().getParam("eventId")));
+                final Integer piezometerId = getIdParam(requestContext, "piezoId");
+                if (piezometerId == null) {
+                    return;
+                }
+                final Integer eventId = getIdParam(requestContext, "eventId");
+                if (eventId == null) {
+                    return;
+                }
+                object.put("piezometerId", piezometerId);
+                object.put("eventId", eventId);
                 RabbitmqUtil.sendRPC(requestContext.request().absoluteURI(), user, requestContext.request().headers(),
                         PiezometryRouting.PIEZOMETER_SOLUTION_READ(), object.encode(), (routingKey, body) ->
                         ResponseUtil.getResponse(requestContext.response()).end(body));
@@ -509,8 +545,16 @@
             final String user = Authorized.getUser(requestContext.request().headers());
             if (user != null) {
                 final JsonObject object = new JsonObject();
-                object.put("eventId", Integer.valueOf(requestContext.request().getParam("eventId")));
-                object.put("piezoId", Integer.valueOf(requestContext.request().getParam("piezoId")));
+                final Integer eventId = getIdParam(requestContext, "eventId");
+                if (eventId == null) {
+                    return;
+                }
+                final Integer piezoId = getIdParam(requestContext, "piezoId");
+                if (piezoId == null) {
+                    return;
+                }
+                object.put("eventId", eventId);
+                object.put("piezoId", piezoId);
                 RabbitmqUtil.sendRPC(requestContext.request().absoluteURI(), user, requestContext.request().headers(),
                         PiezometryRouting.PIEZOMETER_CAUSE_INTERVENTION_READ(), object.encode(), (routingKey, body) ->
                                 ResponseUtil.getStatusResponse(requestContext.response(), body));
@@ -550,8 +594,16 @@
             final String user = Authorized.getUser(requestContext.request().headers());
             if (user != null) {
                 final JsonObject object = new JsonObject();
-                object.put("eventId", Integer.valueOf(requestContext.request().getParam("eventId")));
-                object.put("piezoId", Integer.valueOf(requestContext.request().getParam("piezoId")));
+                final Integer eventId = getIdParam(requestContext, "eventId");
+                if (eventId == null) {
+                    return;
+                }
+                final Integer piezoId = getIdParam(requestContext, "piezoId");
+                if (piezoId == null) {
+                    return;
+                }
+                object.put("eventId", eventId);
+                object.put("piezoId", piezoId);
                 RabbitmqUtil.sendRPC(requestContext.request().absoluteURI(), user, requestContext.request().headers(),
                         PiezometryRouting.PIEZOMETER_CAUSE_INTERVENTION_DELETE(), object.encode(), (routingKey, body) ->
                                 ResponseUtil.getStatusResponse(requestContext.response(), body));
@@ -559,6 +611,25 @@
                 ResponseUtil.getResponse(requestContext.response(), 403).end();
             }
         };
+    }
+
+    /**
+     * Reads a path parameter that must hold a whole number, for the handlers that address an event
+     * only through path ids. An absent or non-numeric value ends the response with status 400 and no
+     * body and yields null, so the caller only has to stop: "12" yields 12, while "12.5" and "abc"
+     * yield null.
+     */
+    private static Integer getIdParam(RoutingContext requestContext, String name) {
+        final String value = requestContext.request().getParam(name);
+        if (value != null) {
+            try {
+                return Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                // Answered below like an absent parameter.
+            }
+        }
+        ResponseUtil.getResponse(requestContext.response(), 400).end();
+        return null;
     }
 
     /**
